The chat preset editor throws away edits without a word. Pressing Escape on the configuration screen closes it immediately, and every name or message line typed since it opened is lost, even across all ten presets. Nothing in the screen shows which presets have been edited. A mistaken change to one preset also cannot be undone without leaving the screen. I want edited presets marked in the list and in the editor header, a way to undo the selected preset's edits, and an explicit way to leave without saving. An accidental close with unsaved edits should warn first instead of silently discarding them.

The screen copies every preset into a PresetEntry when it opens. All typing goes through onNameChanged and onMessageLineChanged into that copy, and only saveAndClose writes the copies back with setPreset and ChatPresetConfig.save. That design is sound, but the other way out is a trap. method_25419 simply calls client.method_1507(parent), and Escape closes a screen through that method, so one key press throws away every unsaved entry. The only button at the bottom is Save & Close, so a user who wants to abandon their edits on purpose has to know that Escape does it. A user who presses Escape by habit loses work.

The screen also gives no hint of what has changed. Each row label is built once in method_25426 from the name and keybinding. Of the selection state, the render method draws only the highlight and the "Editing: Preset N [key]" header. Nothing compares an entry with what it was when the screen opened, because nothing keeps that starting state. PresetEntry holds only index and preset, and preset is the copy that gets edited.

So the first step is to give PresetEntry a second copy, original, taken from the edited copy in the constructor. It is taken from that copy rather than from the config argument so that a null slot, which becomes new ChatPreset(), also gets a matching baseline. With both copies in hand, a small isModified method on the entry can answer "has this been edited" for the list marker, the header, the close check and the revert button.

How isModified compares matters, because the fields write back into the preset on refill. selectPreset calls method_1852 on the name field and on each message field. The change listeners then run, so every selection and every scroll rebuild calls setName and setMessageLine with the text the field was just given. A null name is shown as "" and comes straight back as "". If I compared getMessage strings or used Objects.equals on names, simply opening the screen could mark slot 0 as modified. That would happen whenever the stored name is null, or if setMessageLine normalises the joined message differently from how it was saved, which is probably possible. Instead I compare the data the way the editor sees it. The name and the receiver are treated as "" when null, and the message is compared line by line through getMessageLine for the four lines the screen edits. Refilling a field with the text it already showed then counts as no change.

For the close path I considered returning false from the escape check so that Escape does nothing. That would strand a user who has no edits at all, and the screen would behave unlike every other. A separate confirmation screen is heavier than the problem needs. I prefer a two-step close. If there are unsaved edits and the warning is not yet armed, method_25419 arms a discardArmed flag and returns. The render method then shows a red line, "Unsaved changes - press Esc again to discard, or Save & Close", just above the variables hint. A second close while armed returns to the parent as today. With no edits at all, nothing changes: the first Escape closes at once.

The flag has to go back down when the user keeps working, so both change handlers clear it. Those handlers also fire when fields are refilled by a click on a row or a scroll. So the warning is also dropped when the user selects another preset or scrolls. That is harmless, because it only means one more Escape press, and it keeps the rule simple: any interaction with the editor cancels a pending discard.

Because method_25419 now sometimes refuses to close, saveAndClose must stop going through it. After saving, the entries still differ from their originals, so the save button would only arm the warning. The return-to-parent code moves into returnToParent, along with its comment about the null parent that GarviVioMod passes. saveAndClose and a new Cancel button call it directly. Cancel is the explicit way to leave without saving, with no warning, since the user asked for it. To fit it, Save & Close moves from centerX - 60 to centerX - 125, and Cancel sits at centerX + 5, both 120 wide, on the same row at field_22790 - 25.

Revert handles the mistaken edit to one preset. It copies name, message and receiver from the entry's original back into its preset, then calls selectPreset on the same position so the fields show the restored text. It sits beside Test and Clear at rightX + 130, 60 wide. A 400-wide window gives a right column of 200, so 130 + 60 stays inside it. Like Clear, it touches only the entry and never the config, so the comment that the config is written only on Save & Close stays true. The button comment changes to name all three buttons at y 167.

For visibility, the render method draws an orange "*" at leftX - 8 beside each visible row whose entry is modified. It cannot go on the right of the rows, because the message line numbers are drawn at rightX - 12, which is leftX + 148, and a marker there would collide with them. The markers are drawn in render rather than baked into the label text because labels are fixed when buttons are built and only change on a rebuild, while the marker must react to every keystroke. The "Editing" header gains a trailing " *" when the selected entry is modified. While there are unsaved edits and the warning is not armed, a quieter orange "Unsaved changes" line sits where the red warning would appear.

A worked example: the screen opens, the user selects slot 3 and changes its name from "Greet" to "Hello", then presses Escape. Today the screen returns to the parent, and "Hello" is gone with no trace. With the new lines, isModified is true for the entry at position 2. A star shows left of row 3 at y 40 + 2 * 22 + 5 = 89, and the header reads "Editing: Preset 3 [key] *". The first Escape sets discardArmed and shows the red notice. A second Escape returns to the parent without saving, while Save & Close at that point saves and leaves.

A second example: a null slot opens as a fresh preset. Selecting it fills the name field with "", and the handler writes "" back. Under a plain equality check that would read as modified against a null original, but with the null-as-empty comparison it does not. Clear on that slot sets the name to "Preset N", which is an edit, and Revert brings back the empty name.

Edge cases: revertPreset and the header's isModified check rely on selectedPreset being either -1 or in range. That holds because selectPreset is the only place that sets it and it rejects positions outside the list. hasUnsavedChanges loops over all entries, not just the visible five, so edits on a scrolled-away slot still block the first Escape. The check runs every frame, but with ten entries and four line comparisons each it is negligible.

A test should pin down several behaviours. With no edits, a single close returns to the parent. After an edit, the first close keeps the screen open and the second leaves. Save & Close always leaves. Cancel always leaves and does not call save. Revert restores the selected entry's lines. Selecting and scrolling without typing never marks any entry as modified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -42,6 +43,11 @@
      * minus ENTRIES_VISIBLE; with 10 entries it runs from 0 to 5.
      */
     private int scrollOffset = 0;
+    /**
+     * Set when a close was held back because of unsaved edits; while set, the next close discards
+     * them. The field change handlers clear it, so any further work in the editor disarms it.
+     */
+    private boolean discardArmed = false;
     private static final int ENTRIES_VISIBLE = 5;
     
     // Input fields
@@ -134,7 +140,7 @@
         // Test and Clear buttons
         int btnY = editY + 42 + 4 * 20 + 5;
         
-        // Test and Clear sit below the last field, at 40 + 42 + 80 + 5 = 167.
+        // Test, Clear and Revert sit below the last field, at 40 + 42 + 80 + 5 = 167.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Test"), button -> {
             testMessage();
         }).method_46434(rightX, btnY, 60, 18).method_46431());
@@ -143,10 +149,20 @@
             clearPreset();
         }).method_46434(rightX + 65, btnY, 60, 18).method_46431());
         
+        // Revert puts the selected entry back to what it was when the screen opened.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            revertPreset();
+        }).method_46434(rightX + 130, btnY, 60, 18).method_46431());
+        
         // Bottom buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
             saveAndClose();
-        }).method_46434(centerX - 60, this.field_22790 - 25, 120, 20).method_46431());
+        }).method_46434(centerX - 125, this.field_22790 - 25, 120, 20).method_46431());
+        
+        // Cancel leaves without saving and without the unsaved-changes warning.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            returnToParent();
+        }).method_46434(centerX + 5, this.field_22790 - 25, 120, 20).method_46431());
         
         // Select first preset and populate fields
         if (!presetEntries.isEmpty() && selectedPreset < 0) {
@@ -229,15 +245,18 @@
     
     /**
      * Both change handlers drop edits while no valid entry is selected, for example while fields
-     * are being built before the first selection.
+     * are being built before the first selection. Both also disarm a pending discard, including
+     * when fields are refilled after a selection or a scroll.
      */
     private void onNameChanged(String text) {
+        discardArmed = false;
         if (selectedPreset >= 0 && selectedPreset < presetEntries.size()) {
             presetEntries.get(selectedPreset).preset.setName(text);
         }
     }
     
     private void onMessageLineChanged(int lineIndex, String text) {
+        discardArmed = false;
         if (selectedPreset >= 0 && selectedPreset < presetEntries.size()) {
             presetEntries.get(selectedPreset).preset.setMessageLine(lineIndex, text);
         }
@@ -315,8 +334,35 @@
     }
     
     /**
+     * Puts the selected entry back to the name, message and receiver it had when the screen
+     * opened, then refills the fields; like Clear it touches only the entry, not the config.
+     */
+    private void revertPreset() {
+        if (selectedPreset < 0) return;
+        
+        PresetEntry entry = presetEntries.get(selectedPreset);
+        entry.preset.setName(entry.original.getName());
+        entry.preset.setMessage(entry.original.getMessage());
+        entry.preset.setReceiverName(entry.original.getReceiverName());
+        selectPreset(selectedPreset);
+    }
+    
+    /**
+     * True when any entry, visible or scrolled away, differs from what it was when the screen
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PresetEntry entry : presetEntries) {
+            if (entry.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes each entry back to its own slot by entry.index, saves the whole config to disk, then
-     * closes.
+     * returns to the parent directly, since the saved entries still differ from their originals.
      */
     private void saveAndClose() {
         // Save all presets
@@ -324,11 +370,23 @@
             ChatPresetConfig.setPreset(entry.index, entry.preset);
         }
         ChatPresetConfig.save();
-        this.method_25419();
-    }
-    
+        returnToParent();
+    }
+    
+    /**
+     * Closing with unsaved edits (Escape, for instance) first only arms a warning shown at the
+     * bottom; closing again while it is armed discards the edits. Without edits it closes at once.
+     */
     @Override
     public void method_25419() {
+        if (!discardArmed && hasUnsavedChanges()) {
+            discardArmed = true;
+            return;
+        }
+        returnToParent();
+    }
+    
+    private void returnToParent() {
         // Returns to the parent screen, which is null when the screen was opened from the config
         // key.
         class_310 client = class_310.method_1551();
@@ -360,6 +418,15 @@
                 Math.min(scrollOffset + ENTRIES_VISIBLE, presetEntries.size()) + " of " + presetEntries.size()), 
                 leftX, startY - 12, 0xAAAAAA);
         
+        // Entries with unsaved edits get a marker left of their row; the right side is taken by
+        // the message line numbers.
+        for (int i = 0; i < ENTRIES_VISIBLE; i++) {
+            int actualIndex = scrollOffset + i;
+            if (actualIndex < presetEntries.size() && presetEntries.get(actualIndex).isModified()) {
+                context.method_27535(this.field_22793, class_2561.method_43470("*"), leftX - 8, startY + i * 22 + 5, 0xFFAA00);
+            }
+        }
+        
         // Highlight selected preset in list
         if (selectedPreset >= scrollOffset && selectedPreset < scrollOffset + ENTRIES_VISIBLE) {
             // The highlight is drawn only when the selected slot is inside the visible window:
@@ -371,6 +438,9 @@
         // Right panel headers
         if (selectedPreset >= 0) {
             String header = "Editing: Preset " + (selectedPreset + 1) + " [" + getKeybindName(selectedPreset) + "]";
+            if (presetEntries.get(selectedPreset).isModified()) {
+                header += " *";
+            }
             context.method_27535(this.field_22793, class_2561.method_43470(header), rightX, startY - 12, 0xFFFF55);
         }
         
@@ -382,6 +452,16 @@
             // Line numbers are drawn 12 left of the fields and 2 below each field's top.
             context.method_27535(this.field_22793, class_2561.method_43470((i + 1) + "."), 
                     rightX - 12, startY + 44 + i * 20, 0x666666);
+        }
+        
+        // Unsaved-changes notice above the variables line; it turns red once a close is held back.
+        if (discardArmed) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Unsaved changes - press Esc again to discard, or Save & Close"),
+                    centerX, this.field_22790 - 52, 0xFF5555);
+        } else if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"),
+                    centerX, this.field_22790 - 52, 0xFFAA00);
         }
         
         // Instructions at bottom
@@ -408,11 +488,41 @@
     private static class PresetEntry {
         final int index;
         final ChatPreset preset;
+        /**
+         * The entry as it was when the screen opened, used to spot edits and to revert them.
+         */
+        final ChatPreset original;
         
         PresetEntry(int index, ChatPreset preset) {
             this.index = index;
             // Holds preset.copy(), so edits made in the screen go to the entry's own object.
             this.preset = preset != null ? preset.copy() : new ChatPreset();
+            // Taken from the edited copy, so a null slot gets a matching baseline too.
+            this.original = this.preset.copy();
+        }
+        
+        /**
+         * Compares what the editor can change, read the way the fields read it, so refilling the
+         * fields with unchanged text is no edit: a null name or receiver equals an empty one, and
+         * the message is compared line by line.
+         */
+        boolean isModified() {
+            if (!orEmpty(preset.getName()).equals(orEmpty(original.getName()))) {
+                return true;
+            }
+            if (!orEmpty(preset.getReceiverName()).equals(orEmpty(original.getReceiverName()))) {
+                return true;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Objects.equals(preset.getMessageLine(i), original.getMessageLine(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 }
